Scripts cannot write hexadecimal or octal integer constants such as &H1F or &O17, which VBScript supports and which are common for flags and colour values. Today the lexer reads the & as the concatenation operator and the rest as an identifier, so such constants are silently misread. The lexer should recognise these literals as integer numbers, while ordinary uses of & for concatenation, including `a &Hex`, keep working.

In the operator part of nextT, a '&' always becomes type 58. The shared tail then stores "&" as the value and moves c on to the next character. For `x = &H1F` the tokens are the identifier x, then 68, then 58, then an identifier H1F of type 2. The parser probably reports a concatenation with an unknown variable rather than the number 31. Decimal literals are handled in their own branch and come out as type 4 with the value reformatted as a decimal string. A hex or octal literal should give that same token so the parser needs no change.

I keep the detection inside the '&' branch and put the scanning in a private helper that returns whether it produced a literal. When it does, the branch returns m_type at once, as the 1.2.3 error path already does, because c already holds the character after the last digit and the shared tail must not advance it again. When it does not, m_type stays 58 and the tail behaves exactly as today. I do not want PeekChar to check the first digit. Past the end of the line it returns 70, which is the code of 'F' and so a valid hex digit. A line ending in "&H" would then look like a literal. Instead the helper saves pos and c, consumes the prefix letter, and reads digits with GetChar, which returns -1 at the end. If it finds no literal it restores both values, the same save-and-rewind approach the Select peek uses.

The prefix is only H or O, in either case, as seen through PeekChar(1). A literal is rejected, and & falls back to concatenation, when no digit follows or when the digits run straight into another identifier character. So `s = a &Hex` still gives 58 followed by the identifier Hex, because after "e" the next character 'x' is in ALLOW_WORD. `&O19` also falls back, since '9' is not octal but is a word character. I use Character.digit with the radix for the digit test. The value builds up in int arithmetic and wraps, so &HFFFFFFFF becomes -1, which matches the usual 32-bit reading of such constants. Longer literals just keep the low 32 bits. m_value is written with the same "%d" formatting the decimal branch uses, so both kinds of integer literal look alike to the parser.

With the change, `x = &H1F` gives x, 68, then a type 4 token with value "31". `&o17` gives type 4 with "15". `a & b` is unaffected, since a space follows the &. Tests should cover hex and octal in both letter cases, a trailing bare "&H", the `&Hex` rewind, and a literal followed by an operator such as `&HFF+1`. That last case must leave '+' as the next token.

@@ -338,6 +338,10 @@
 			} else if (c == '^'){
 				m_type = 57;
 			} else if (c == '&'){
+				// &H and &O start hexadecimal and octal integer literals; otherwise & concatenates
+				if (LexRadixLiteral()) {
+					return m_type;
+				}
 				m_type = 58;
 			} else if (c == '>'){
 				// PeekChar(1) is the character right after c, so the second character of >= is
@@ -409,6 +413,43 @@
 	}
 //-----------------------------------------------------------------------------------	
 	
+	/**
+	 * Called with c on '&'. Reads an &H (hex) or &O (octal) literal as an integer token of type 4.
+	 * Returns false, with pos and c restored, when no such literal follows.
+	 */
+	private boolean LexRadixLiteral() {
+		int radix;
+		int p = PeekChar(1);
+		if (p == 'H' || p == 'h') {
+			radix = 16;
+		} else if (p == 'O' || p == 'o') {
+			radix = 8;
+		} else {
+			return false;
+		}
+		int savedPos = pos;
+		int savedC = c;
+		GetChar(); // the prefix letter
+		c = GetChar();
+		String buf = "";
+		int value = 0;
+		while (c != -1 && Character.digit((char)c, radix) != -1) {
+			buf += (char)c;
+			value = value * radix + Character.digit((char)c, radix);
+			c = GetChar();
+		}
+		// No digits, or word characters running on as in &Hex, mean & is the operator after all
+		if (buf.length() == 0 || ALLOW_WORD.indexOf(c) != -1) {
+			pos = savedPos;
+			c = savedC;
+			return false;
+		}
+		m_type = 4;
+		m_value = String.format("%d", value);
+		return true;
+	}
+//-----------------------------------------------------------------------------------	
+	
 	public String toString(){
 		return m_value+":"+m_type;
 	}
